The adapter paints the selected and unselected look of a contact row in two separate places: once when a row is bound, and again when a row is toggled by a tap or long press. Each place spells out the same three view changes twice, so the two places can drift apart. A later tweak, such as a new colour or a fourth view, would have to be made four times. The row's selection look should be defined once and shared by binding and toggling. Visible behaviour, reported counts and the public members must stay exactly as they are.

Right now a row's selection look is decided in two methods. onBindViewHolder checks whether the bound contact is in the selection list. If it is, it sets the container's background to R.color.todo_light_gray, shows selectedImg and hides contactMore. If it is not, it gives the container the selectable background, hides selectedImg and shows contactMore. toggleSelection has the same two branches, keyed on whether the contact is already in the list. It removes or adds the contact and then performs the same three view changes on the holder it was given.

That adds up to four blocks: two states, each written out in two methods. They are not textually identical. The bind path casts the container inline and chains setBackgroundColor. The toggle path stores the container in a local called constraintLayout in one branch and clContainer in the other. Both paths look the three views up again in every branch. The logic matches, but a reader has to compare the blocks by eye to confirm that. If someone later changes the highlight colour in only one of them, a toggled row would look different from the same row after it scrolls off screen and back. That is exactly the kind of drift the bind comment warns about.

The fix is to have one private routine that takes a holder and a boolean meaning selected or not, and paints the row. It looks up container, selectedImg and contactMore once from holder.itemView. For true, it sets the gray background, makes the check visible and hides the more button. For false, it sets the selectable background, hides the check and shows the more button. Each state applies its effects in the same order as today: background first, then the check, then the more button. The only thing that moves is when the three findViewById lookups happen, and they have no side effects.

onBindViewHolder then shrinks to a single call that passes the holder and getSelectedContacts().contains(contact). The existing comment explains why both branches set all three views: a recycled holder may arrive in either state. That rationale belongs on the new routine, since that is now where both states are written. The bind site keeps a short note saying the row is always repainted.

toggleSelection keeps its contract. It changes the list and this holder's views directly rather than requesting a rebind, and it reports the new size through onGroupColorChanged. The body becomes: compute selected as the negation of contains, add the contact if it is now selected, otherwise remove it, then paint the holder with that flag.

I also drop the odd ContactAdapter.this.selectedContacts alias held in a local named arrayList. Inside a plain instance method, ContactAdapter.this is just this, so the local adds nothing. The final report already reads this.selectedContacts, so everything in the method ends up using the same reference.

I considered a shortcut: use the boolean returned by ArrayList.remove to decide the branch, which saves a contains call. It behaves the same, because remove(Object) and contains both rely on equals and remove takes out the first match. But a remove that is sometimes followed by an add reads less plainly than contains followed by add-or-remove. The list holds a user's selection and will be small, so the extra scan costs nothing noticeable. I keep the contains form because it matches how onBindViewHolder decides the state.

I also considered a second option, the one toggleSelection's own doc comment hints at: notify a single item change and let onBindViewHolder repaint. That would remove the painting from toggleSelection entirely. However, the toggle only receives a holder and a contact, not a position, and getting a position would mean using the holder's adapter position, with its own edge cases. It would also change timing and could run an item animation on each toggle. The doc comment explicitly says the holder is changed directly, so that is a behavioural change, not a refactor. Sharing the painting routine keeps the current immediate, animation-free repaint.

A further option was to keep two separate helpers, one for selected and one for unselected. The call sites, however, already have a boolean in hand: contains in bind, and the new state in toggle. A single method taking that flag avoids an if at both call sites, and putting both states side by side in one method makes it easy to check that each sets all three views.

Edge cases. A null item from getItem still skips everything, as before, because the new call sits inside the existing null check. The holder then keeps whatever it showed, and the comment on that check stays accurate. In selection mode with zero selected items, toggleSelection still leaves selectionMode on, because the flag is not touched here. clearSelection is unchanged: it empties the list and calls notifyDataSetChanged, and every row then goes through the shared routine with false. The static onItemLongClick and onItemClick keep their signatures and still call toggleSelection, so onRefresh is still called and the count passed to onGroupColorChanged is the same.

Here is a concrete run. Contact A is not selected, and the user long presses its row. Today, onItemLongClick sets selectionMode, calls onRefresh, and toggleSelection finds A missing. It adds A, paints the row gray, shows the check, hides the more button and reports 1. With the new lines, selected is computed as true, A is added, the shared routine paints the same three changes in the same order, and 1 is reported. A following tap on the same row currently removes A, restores the selectable background, hides the check, shows the more button and reports 0. The new code computes selected as false, removes A, paints the same unselected state and reports 0.

For binding, suppose a recycled holder last showed a selected row and is now bound to unselected contact B. Today the else branch resets all three views. The new code passes false, and the routine performs the same reset.

Callers are unaffected. The task fragment constructs the adapter, sets searchQuery, reads selectionMode and selectedContacts, and calls clearSelection, and none of those change. getSelectedContacts still returns the live list. No import changes are needed: View, ImageView, ConstraintLayout, ContextCompat, ExtensionsKt and ViewIds are already imported.

A test should pin down three things. Toggling one contact twice reports 1 and then 0, and leaves the list empty. After each toggle, the holder's container, check and more button are in the state that onBindViewHolder would produce for the same membership. Binding a holder that was previously painted selected, for an item not in the list, resets all three views. Checking that bind and toggle produce identical view states for the same membership is the property this refactor is meant to protect.

@@ -76,28 +76,8 @@
 		// getItem can return null for a page slot not yet loaded; such a holder keeps whatever it
 		// showed before.
 		if (contact != null) {
-			// Both branches set all three views, gray background with check shown and more-button
-			// hidden, or the selectable background with the reverse, because a recycled holder may
-			// arrive in either state.
-			if (getSelectedContacts().contains(contact)) {
-				((ConstraintLayout) contactViewHolder.itemView.findViewById(ViewIds.container))
-					.setBackgroundColor(ContextCompat.getColor(contactViewHolder.itemView.getContext(), R.color.todo_light_gray));
-				ImageView selectedImage = contactViewHolder.itemView.findViewById(ViewIds.selectedImg);
-
-				ExtensionsKt.makeVisible(selectedImage);
-				ImageView contactMore = contactViewHolder.itemView.findViewById(ViewIds.contactMore);
-
-				ExtensionsKt.hide(contactMore);
-			} else {
-				ConstraintLayout clContainer = (ConstraintLayout) contactViewHolder.itemView.findViewById(ViewIds.container);
-				ExtensionsKt.setSelectableBackground(clContainer);
-				ImageView selectedImage = contactViewHolder.itemView.findViewById(ViewIds.selectedImg);
-
-				ExtensionsKt.hide(selectedImage);
-				ImageView contactMore = contactViewHolder.itemView.findViewById(ViewIds.contactMore);
-				ExtensionsKt.makeVisible(contactMore);
-
-			}
+			// A recycled holder may arrive in either state, so the row is always repainted.
+			paintSelection(contactViewHolder, getSelectedContacts().contains(contact));
 			contactViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(ContactAdapter.this, contactViewHolder, contact, v));
 			contactViewHolder.itemView.setOnClickListener(v -> onItemClick(ContactAdapter.this, contactViewHolder, contact, v));
 			contactViewHolder.bind(this.glideRequestManager, this.listener, (ContactDisplay) contact, getSearchQuery());
@@ -142,36 +122,41 @@
 
 
 	/**
-	 * Changes the list and this holder's views directly instead of requesting a rebind, then
+	 * Changes the list and this holder's views directly instead of requesting a rebind, painting
+	 * the holder with the same routine onBindViewHolder uses, then
 	 * reports the new size through onGroupColorChanged; toggling one contact twice reports 1 then
 	 * 0. Selection mode stays on even when the count drops to zero.
 	 */
 	public final void toggleSelection(ContactViewHolder holder, BaseCategorizeDisplay contact) {
-		ArrayList<BaseCategorizeDisplay> arrayList = ContactAdapter.this.selectedContacts;
+		boolean selected = !this.selectedContacts.contains(contact);
+		if (selected) {
+			this.selectedContacts.add(contact);
+		} else {
+			this.selectedContacts.remove(contact);
+		}
+		paintSelection(holder, selected);
+		this.listener.onGroupColorChanged(this.selectedContacts.size());
+	}
 
-		if (arrayList.contains(contact)) {
-			arrayList.remove(contact);
-			ConstraintLayout clContainer = (ConstraintLayout) holder.itemView.findViewById(ViewIds.container);
+	/**
+	 * Paints one row as selected or not. Both states set all three views, gray background with
+	 * check shown and more-button hidden, or the selectable background with the reverse, because
+	 * a recycled holder may arrive in either state.
+	 */
+	private void paintSelection(ContactViewHolder holder, boolean selected) {
+		View itemView = holder.itemView;
+		ConstraintLayout clContainer = (ConstraintLayout) itemView.findViewById(ViewIds.container);
+		ImageView selectedImage = itemView.findViewById(ViewIds.selectedImg);
+		ImageView contactMore = itemView.findViewById(ViewIds.contactMore);
+		if (selected) {
+			clContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.todo_light_gray));
+			ExtensionsKt.makeVisible(selectedImage);
+			ExtensionsKt.hide(contactMore);
+		} else {
 			ExtensionsKt.setSelectableBackground(clContainer);
-			ImageView selectedImage = holder.itemView.findViewById(ViewIds.selectedImg);
-
 			ExtensionsKt.hide(selectedImage);
-			ImageView contactMore = holder.itemView.findViewById(ViewIds.contactMore);
-
 			ExtensionsKt.makeVisible(contactMore);
-		} else {
-			arrayList.add(contact);
-			ConstraintLayout constraintLayout = (ConstraintLayout) holder.itemView.findViewById(ViewIds.container);
-
-			constraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.todo_light_gray));
-			ImageView selectedImage = holder.itemView.findViewById(ViewIds.selectedImg);
-
-			ExtensionsKt.makeVisible(selectedImage);
-			ImageView contactMore = holder.itemView.findViewById(ViewIds.contactMore);
-
-			ExtensionsKt.hide(contactMore);
 		}
-		this.listener.onGroupColorChanged(this.selectedContacts.size());
 	}
 
 	public final String getSearchQuery() {
